The XPOINT command takes a comma-separated list of outputs, but XPOINTMUTE, ?XPOINTMUTE and ?XPOINT accept only one. Muting or checking an input across several outputs therefore means one command per output, and a list that works for XPOINT comes back as an error.

All three should accept an output list such as "1,2,3,4" for XPOINTMUTE or "3,4,5" for the queries. A query should answer once per output, in the current reply format. If any listed output is not a number, report an invalid integer value and set or answer nothing. Single-output commands must behave as they do now.

The crosspoint commands disagree about what an output parameter is. XPOINT splits its third field on commas and hands an int array to setAudioProcessorCrosspoint. XPOINTMUTE reads its third field with a single Integer.parseInt, and both queries do the same with their second field. Someone who sets a crosspoint level on outputs 3 and 4 with one command has to mute them with two, and has to ask about them with two more.

For XPOINTMUTE the cause sits in the parsing alone. Its pattern already lets commas into the third group, as the comment there says: "1,2,3,4" matches with param3 "3,4", and then Integer.parseInt("3,4") throws and the sender gets "Invalid integer value". So the text gets through the matcher and fails one step later. Splitting that group and muting each output is enough there, and its pattern can stay as it is.

The queries stop earlier. The second group of twoParameterString is a plain \w+, which cannot hold a comma, so "3,4,5" does not match as a whole and never reaches the integer parsing. The pattern has to grow for them. I want it to grow as little as possible, because every text that fails to match today takes a different error path from one that matches but does not parse.

That is why I make the second group \w+ followed by any number of comma-plus-\w+ items, and not a loose class of word characters and commas. With the loose class, "3,,4" and "3,4," would begin to match and would change how they are handled. With the strict form both still fail to match, just as they do now, while "3 , 4" still gives param1 "3" and param2 "4". Spaces inside the list are not allowed, so "3,4, 5" stays a mismatch too. I think that is acceptable, since the spaces around the first comma keep working.

One existing outcome does move. A query like "3,4,x" fails the pattern at present; under the wider group it matches with param2 "4,x", and the x then fails to parse, so the sender gets "Invalid integer value" in place of the mismatch error. It is an error either way, and the new text describes the fault better, because the shape of the parameter is now legal and only one item in it is wrong.

For the replies I send one per output and do not invent a combined form. Each reply today has three fields: the mute state or crosspoint value, then the input, then the output. Whatever reads these replies probably splits on commas and expects exactly three fields, so a longer line could break it. Take "3,4,5" sent to ?XPOINTMUTE with output 4 muted and output 5 not. The handler then sends "1,3,4" followed by "0,3,5" under the XPOINTMUTE tag, each identical to what a single query for that output produces. ?XPOINT works the same way, with the crosspoint value in front.

For setting, I loop over setAudioProcessorCrosspointMuteOn, which is called here with one input, one output and a boolean. I do not assume that the api has a variant taking an array. With "1,2,3,4" the loop calls it for input 2 and output 3, then for input 2 and output 4, both with state true. With "1,2,3" it makes exactly the one call it makes today.

A loop raises the question of half-done work. If I parsed each item just before using it, "1,2,3,x" would mute output 3 and only then report an error, which leaves the sender unsure what happened. So the whole list is parsed into an array before the first api call. The queries follow the same rule, and a bad item therefore produces only the error and no replies before it.

The trailing comma needs care in XPOINTMUTE. "1,2,3," is an error now, because parseInt("3,") throws. If I copied the split limit of 0 from XPOINT, that text would begin to succeed, and a third field made only of commas would split into nothing and mute nothing without a word. I pass a limit of -1 instead, which keeps the empty trailing items, so they fail in parseInt and both texts end in "Invalid integer value" as before. XPOINT keeps its limit of 0, so "3,4," still yields [3,4] there. The difference between the two commands is one that already exists, and I leave it alone.

XPOINT and the A command each carry their own copy of the loop that turns split strings into ints. Three more copies would be hard to justify, so I put that loop in one private static method and let all five handlers use it. It takes the already split array and not the raw text, because the split limit is exactly where the commands differ. In A, the outputs are now parsed before the input. That makes no difference to the sender, since either failure ends in the same catch block with the same arguments.

The comment in XPOINTMUTE that contrasts it with XPOINT and says "1,2,3,4" is rejected becomes false, so it has to be rewritten along with the code. The comment on the two-group pattern needs the list form as well, including the fact that empty items do not match.

Tests should pin the single-output forms first: one api call for "1,2,3" and one unchanged reply for "3,4" on each query. After that come two calls in order for "1,2,3,4", two replies in order for "3,4,5", and no call or reply at all when the last item is a letter. "1,2,3," on XPOINTMUTE should stay an error, while XPOINT with a trailing comma and A with several outputs should give the same arrays as they do now.

@@ -176,10 +176,24 @@
 	private static final Pattern threeParameterStringPattern = new Pattern(threeParameterString);
 	/**
 	 * Two-group form used by the ?XPOINT and ?XPOINTMUTE queries, e.g. "3 , 4" yields param1 "3"
-	 * and param2 "4".
+	 * and param2 "4". The second group may be a comma list without spaces, so "3,4,5" yields
+	 * param1 "3" and param2 "4,5"; an empty item, as in "3,,4" or "3,4,", does not match.
 	 */
-	private static final String twoParameterString = "(({param1}\\w+)\\s*,\\s*({param2}\\w+))";
+	private static final String twoParameterString = "(({param1}\\w+)\\s*,\\s*({param2}\\w+(,\\w+)*))";
 	private static final Pattern twoParameterStringPattern = new Pattern(twoParameterString);
+
+	/**
+	 * Parses every item of an already split output list and throws NumberFormatException on the
+	 * first bad one, so a caller has the complete list before it touches the api. An empty item
+	 * counts as bad; the limit given to split decides whether trailing empty items get here.
+	 */
+	private static int[] parseOutputs(String[] outputStrings) {
+		int[] outputs = new int[outputStrings.length];
+		for (int ndx = 0; ndx < outputStrings.length; ndx++) {
+			outputs[ndx] = Integer.parseInt(outputStrings[ndx]);
+		}
+		return outputs;
+	}
 	
 	public static class CmdProxy extends com.evvato.duet.routers.snapi2.CmdHandlerProxy {
 
@@ -308,13 +322,16 @@
 						else {
 							try {
 								int input = Integer.parseInt(twoParamMatcher.group("param1"));
-								int output = Integer.parseInt(twoParamMatcher.group("param2"));
-								int muteState = instance.api.isAudioProcessorCrosspointMuteOn(input, output) ? 1 : 0;
-								StringBuffer response = new StringBuffer();
-								response.append(String.valueOf(muteState)).append(",");
-								response.append(String.valueOf(input)).append(",");
-								response.append(String.valueOf(output));
-								SNAPIRouter.handleSimpleResponse("XPOINTMUTE", response.toString(), mod, instance.getIndex());
+								int[] outputs = AudioProcessorController.parseOutputs(twoParamMatcher.group("param2").split(",",-1));
+								// One reply per output, so each keeps the mute,input,output form.
+								for (int ndx = 0; ndx < outputs.length; ndx++) {
+									int muteState = instance.api.isAudioProcessorCrosspointMuteOn(input, outputs[ndx]) ? 1 : 0;
+									StringBuffer response = new StringBuffer();
+									response.append(String.valueOf(muteState)).append(",");
+									response.append(String.valueOf(input)).append(",");
+									response.append(String.valueOf(outputs[ndx]));
+									SNAPIRouter.handleSimpleResponse("XPOINTMUTE", response.toString(), mod, instance.getIndex());
+								}
 							}
 							catch (NumberFormatException nfe) {
 								instance.invoke("error", new Object[] { "Invalid integer value", " ", "?XPOINTMUTE", "-", paramString } );
@@ -334,13 +351,16 @@
 						else {
 							try {
 								int input = Integer.parseInt(twoParamMatcher.group("param1"));
-								int output = Integer.parseInt(twoParamMatcher.group("param2"));
-								int crosspnt = instance.api.getAudioProcessorCrosspoint(input, output);
-								StringBuffer response = new StringBuffer();
-								response.append(String.valueOf(crosspnt)).append(",");
-								response.append(String.valueOf(input)).append(",");
-								response.append(String.valueOf(output));
-								SNAPIRouter.handleSimpleResponse("XPOINT", response.toString(), mod, instance.getIndex());
+								int[] outputs = AudioProcessorController.parseOutputs(twoParamMatcher.group("param2").split(",",-1));
+								// One reply per output, so each keeps the value,input,output form.
+								for (int ndx = 0; ndx < outputs.length; ndx++) {
+									int crosspnt = instance.api.getAudioProcessorCrosspoint(input, outputs[ndx]);
+									StringBuffer response = new StringBuffer();
+									response.append(String.valueOf(crosspnt)).append(",");
+									response.append(String.valueOf(input)).append(",");
+									response.append(String.valueOf(outputs[ndx]));
+									SNAPIRouter.handleSimpleResponse("XPOINT", response.toString(), mod, instance.getIndex());
+								}
 							}
 							catch (NumberFormatException nfe) {
 								instance.invoke("error", new Object[] { "Invalid integer value", " ", "?XPOINT", "-", paramString } );
@@ -361,11 +381,14 @@
 								int stateInt = Integer.parseInt(threeParamterMatcher.group("param1"));
 								boolean state = stateInt == 1;
 								int input = Integer.parseInt(threeParamterMatcher.group("param2"));
-								// Unlike XPOINT, the third field is parsed as a single int, so
-								// "1,2,3,4" matches the pattern with param3 "3,4" and is then
-								// reported as "Invalid integer value".
-								int output = Integer.parseInt(threeParamterMatcher.group("param3"));
-								instance.api.setAudioProcessorCrosspointMuteOn(input, output, state);
+								// "1,2,3,4" mutes input 2 on outputs 3 and 4. Unlike XPOINT, the
+								// limit of -1 keeps trailing empty strings, so "1,2,3," is
+								// reported as "Invalid integer value". The whole list is parsed
+								// before the first call, so a bad item changes nothing.
+								int[] outputs = AudioProcessorController.parseOutputs(threeParamterMatcher.group("param3").split(",",-1));
+								for (int ndx = 0; ndx < outputs.length; ndx++) {
+									instance.api.setAudioProcessorCrosspointMuteOn(input, outputs[ndx], state);
+								}
 							}
 							catch (NumberFormatException nfe) {
 								instance.invoke("error", new Object[] { "Invalid integer value", " ", "XPOINTMUTE", "-", paramString } );
@@ -389,11 +412,7 @@
 								// A limit of 0 drops trailing empty strings, so "3,4," yields
 								// [3,4]; an empty middle item, as in "3,,4", fails parseInt and is
 								// reported as an error.
-								String[] outputStrings = threeParamterMatcher.group("param3").split(",",0);
-								int[] outputs = new int[outputStrings.length];
-								for (int ndx = 0; ndx < outputStrings.length; ndx++) {
-									outputs[ndx] = Integer.parseInt(outputStrings[ndx]);
-								}
+								int[] outputs = AudioProcessorController.parseOutputs(threeParamterMatcher.group("param3").split(",",0));
 								instance.api.setAudioProcessorCrosspoint(input, outputs, crosspoint);
 							}
 							catch (NumberFormatException nfe) {
@@ -421,12 +440,8 @@
 							try {
 								// split(",") drops trailing empties, so "3," gives [3]; "3,,4"
 								// leaves an empty item, which fails parseInt.
-								String[] outputStrgs = outputStr.split(",");
+								int[] outputs = AudioProcessorController.parseOutputs(outputStr.split(","));
 								int input = Integer.parseInt(inputStr);
-								int[] outputs = new int[outputStrgs.length];
-								for (int ndx=0; ndx<outputs.length; ndx++) {
-									outputs[ndx] = Integer.parseInt(outputStrgs[ndx]);
-								}
 								instance.api.switchAudioProcessorInputToOutput(input, outputs);
 							}
 							catch (NumberFormatException nfe) {
